The start command's harness has grown into two long methods that do everything in place. Starting the app mixes saving the config host (the same address written three times), faking internet access (asking for the active network twice), launching the activity and driving the looper. The lobby-is-ready check and the printout of a view's line are buried in long conditions and repeated casts. I want the start sequence and the screen dump to read as named steps. Everything it prints, the screenshot it writes and what its callers get must stay exactly as today.

The class does two jobs. `start()` starts the stub server, calls `startApp`, prints what the stand-in served, dumps the view tree and writes a PNG. `startApp` does the setup the app needs before its Application exists, then launches the launcher activity and drives the main looper. Both methods are plain sequences, but each step sits inline, so reading the start sequence means reading every detail of every step.

Inside `startApp` the duplication is easy to see. `server.getBaseUrl()` is evaluated three times, once for each `Prefs` setter. `connectivity.getActiveNetwork()` is called twice, once to read the capabilities and once to store the changed copy. `shadowOf(Looper.getMainLooper())` appears in both loops. The wait condition negates two null checks joined by `||`, and one of them reaches through `shadowOf(activity.webContainer.getWebView()).getLastLoadedUrl()`. The same shadow lookup for a WebView's last URL appears again in `print`. `print` itself casts `view` to `TextView` twice and to `ViewGroup` twice.

I want to pull each step into a small private method named for what it does. `saveConfigHost(context, host)` takes the base URL once and writes it with the three setters. `reachInternet(context)` fetches the active `Network` once and reuses it, which needs an import of `android.net.Network`. `launch()` builds the launcher intent from the application's package and sets up the activity. `hasRequestedPage(activity)` states the lobby condition positively. `lastLoadedUrl(webView)` is the single place that asks a WebView's shadow for its URL. In `start()`, `printRequests(server)` and `writePng(view, file)` take over the request listing and the bitmap drawing.

`startApp` and `startServer` keep their names, signatures and package-private visibility, because other test code probably calls them directly. AppStartTest does exactly that: it calls `StartProgram.startServer()` and then `StartProgram.startApp(server)` and uses the activity it returns. Only new helpers become private. `startApp` still declares `throws InterruptedException` because the polling loop with `Thread.sleep(50)` stays in it.

The order of side effects matters here because of `@LazyApplication(LazyLoad.ON)`. The prefs and the network must be in place before `RuntimeEnvironment.getApplication()` creates the Application. So `saveConfigHost` runs first, then `reachInternet`, then `launch`, which is where `getApplication()` is called. That is the order the current lines already use. The target context is still taken once at the top of `startApp` and passed into the first two helpers.

The wait condition must keep its meaning and its short-circuiting. Today the loop goes on while `findViewById(R.id.web_container) == null || lastLoadedUrl == null`, provided the 60 second deadline has not passed. The new `hasRequestedPage` returns `findViewById(...) != null && lastLoadedUrl(...) != null`, and the loop runs while its negation holds. By De Morgan this is the same condition. Because `&&` stops at the first false, the web container is never touched when the view is not found yet, just as `||` stopped at the first true before.

Two example states show this. Right after `setup()`, when the lobby has not replaced the splash, `findViewById` returns null. The old condition is true, so the loop idles and sleeps. The new `hasRequestedPage` is false, its negation is true, and the loop idles and sleeps too. Once the container is present and its WebView has been asked to load a URL, the old condition is `false || false`, which is false, and the loop ends. The new one is `!(true && true)`, also false. In the in-between state the container exists but no URL has been loaded: old `false || true`, new `!(true && false)`. Both keep looping.

I keep the settling loop after the wait as it is. It still counts `second` from 0 up to and including 20, so it makes 21 one-second `idleFor` calls. Collapsing it into one longer `idleFor`, or changing the bound to match the "20 s" wording of the javadoc, would change how far the app's clock moves and when tasks posted by other threads get picked up. That is not a refactoring. The only change there is that both loops use one `ShadowLooper mainLooper` local, which needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, so the calls stay the same.

I also considered folding the `Prefs` writes into a loop over setter references. Three different static setters, one taking a list, make that worse than three plain lines. So the helper just takes the host as a parameter. `getBaseUrl()` is probably a `String`, since it is passed to `setLastAvailableConfigHost` and concatenated into printed text. That should be checked when compiling, but nothing else in its use suggests another type.

For `print`, I split the line building into `describe(view)`, which returns the line without the indent. `print` keeps the visibility check, prints `indent + describe(view)` and recurses over a local `ViewGroup group`. In `describe` the id is read once into a local. The `NO_ID` check and the `>>> 24` package check are unchanged, so generated ids still get no `#name`. The text is read once into a `CharSequence`, and the quoted text is appended only when its length is above zero, exactly as now.

The output must be identical character for character. Take a visible TextView with a resource id named `title`, size 300 by 40, showing "Bienvenue", at depth one. Today it prints two spaces, then `TextView #title [300x40] "Bienvenue"`. With the new lines, `describe` builds `TextView #title [300x40] "Bienvenue"` and `print` puts the same two-space indent in front. A WebView gets ` url=` plus the last loaded URL, now through `lastLoadedUrl`, which is the same shadow call. A null URL still appends the text "null", as `StringBuilder.append` did before. An empty TextView still shows no quotes.

In `start()` the screenshot step becomes `writePng(screen, new File(buildDir(), "start-screen.png"))`, and it returns the file so the final message can print it. Evaluation order is unchanged. `buildDir()` resolves the target before anything is drawn. The bitmap is created at the decor view's width and height and drawn, then compressed at quality 100 inside the try-with-resources. Only after that does "Screenshot: " with the path go to standard output. `writePng` declares `throws Exception`, like the other methods that touch files here. The request listing keeps its heading and its two-space indent per request. All output still happens inside the `try`, so the server is still stopped in the `finally`.

The comment above the network lines, which says the phone's network reaches the internet as the app requires, moves into the javadoc of `reachInternet` so the reason is not lost. The javadoc of `startApp` still describes what the method does as a whole, so it needs no change. Every new helper gets a one-line javadoc in the file's style.

This harness asserts nothing, so the check for the refactoring is behavioural. A run of the start command should print the same Started line, the same request list and the same view tree as before, and it should write a PNG of the same size. AppStartTest, which goes through `startServer` and `startApp`, should see the same activity state after the same 21 simulated seconds. If that test checks the lobby's page or the splash fallback, it pins down that the wait and settle phases were not disturbed.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,23 +57,32 @@
             HomeActivitySWBwinfr activity = startApp(server);
             System.out.println("Started " + activity.getApplication().getClass().getName() + " with "
                     + activity.getClass().getName() + " from its launcher intent");
-            System.out.println("Requests served by the stand-in at " + server.getBaseUrl() + ":");
-            for (String request : server.getRequests()) {
-                System.out.println("  " + request);
-            }
+            printRequests(server);
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
             print(screen, "  ");
-            File png = new File(buildDir(), "start-screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            System.out.println("Screenshot: " + writePng(screen, new File(buildDir(), "start-screen.png")));
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the address of the stand-in and every request it has served, one per line. */
+    private static void printRequests(RemoteServicesStub server) {
+        System.out.println("Requests served by the stand-in at " + server.getBaseUrl() + ":");
+        for (String request : server.getRequests()) {
+            System.out.println("  " + request);
+        }
+    }
+
+    /** Draws the view into a bitmap of its size, writes it as a PNG to the file and returns the file. */
+    private static File writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The stand-in of the remote services, serving stubs/remote-services.json. */
@@ -88,51 +99,86 @@
      */
     static HomeActivitySWBwinfr startApp(RemoteServicesStub server) throws InterruptedException {
         Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
-        Prefs.setDynamicConfigHosts(context, Collections.singletonList(server.getBaseUrl()));
-        Prefs.setLastAvailableConfigHost(context, server.getBaseUrl());
-        Prefs.setLastAvailableInitConfigHost(context, server.getBaseUrl());
-        // the phone's network reaches the internet, as the app requires before it loads its config
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = new NetworkCapabilities(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivitySWBwinfr activity = Robolectric.buildActivity(HomeActivitySWBwinfr.class, launcher).setup().get();
+        saveConfigHost(context, server.getBaseUrl());
+        reachInternet(context);
+        HomeActivitySWBwinfr activity = launch();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while ((activity.findViewById(R.id.web_container) == null
-                || shadowOf(activity.webContainer.getWebView()).getLastLoadedUrl() == null)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!hasRequestedPage(activity) && System.currentTimeMillis() < end) {
+            mainLooper.idle();
             Thread.sleep(50);
         }
         for (int second = 0; second <= 20; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            mainLooper.idleFor(1, TimeUnit.SECONDS);
         }
         return activity;
+    }
+
+    /** Saves the host as the config host the loader tries, the last one that answered and the POS client's. */
+    private static void saveConfigHost(Context context, String host) {
+        Prefs.setDynamicConfigHosts(context, Collections.singletonList(host));
+        Prefs.setLastAvailableConfigHost(context, host);
+        Prefs.setLastAvailableInitConfigHost(context, host);
+    }
+
+    /** Lets the phone's network reach the internet, as the app requires before it loads its config. */
+    private static void reachInternet(Context context) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = new NetworkCapabilities(connectivity.getNetworkCapabilities(network));
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+    }
+
+    /** Creates the Application and sets up the activity that the launcher intent of its package starts. */
+    private static HomeActivitySWBwinfr launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(HomeActivitySWBwinfr.class, launcher).setup().get();
+    }
+
+    /** Whether the lobby's web container is up and its WebView has been asked to load a page. */
+    private static boolean hasRequestedPage(HomeActivitySWBwinfr activity) {
+        return activity.findViewById(R.id.web_container) != null
+                && lastLoadedUrl(activity.webContainer.getWebView()) != null;
+    }
+
+    /** The URL the WebView was last asked to load, or null. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's line: its class, resource name, size, and its text or the URL its WebView loaded. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            line.append(" #").append(view.getResources().getResourceEntryName(id));
         }
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         if (view instanceof WebView) {
-            line.append(" url=").append(shadowOf((WebView) view).getLastLoadedUrl());
+            line.append(" url=").append(lastLoadedUrl((WebView) view));
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 
     /** The build directory: the parent of the directory this class was loaded from. */
